The start command walks the first-run screens, but it does not treat them the way a device would. Every screen it leaves stays resumed, and it is never stopped or destroyed, even after it has finished itself. Its timers and callbacks keep running beside the next screen. The walk also takes the first activity a screen started, not the one that ends up on top. An intent aimed at another app crashes it. The walk should hand over from screen to screen as a device does and follow the screen a person actually sees next.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is thrown away straight after setup. So nothing can ever move a screen past resumed, and after three screens there are three resumed activities in the process. On a device only the top one is resumed. The ones underneath are paused and stopped, and any that called `finish()` are destroyed.

That matters because of `settle()`. It idles the main looper and also moves the app's clock forward in 50 ms steps. Work that an earlier screen posted still runs while the walk writes the texts and PNG of a later screen and taps on it. A splash screen typically finishes itself once it starts the next screen. Say its delayed work touches its views or preferences, or starts something again. Here that keeps happening while the favourite-theater screen is being captured, because the splash is never destroyed. The screens written under target/start/ can then show a state no user would reach.

The second weakness is how the next screen is picked. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent the activity started. If a screen starts A and then B, a person sees B, which is on top, but the walk follows A. The remaining intents are left in the queue unread. The walk also calls `next.getComponent().getClassName()` on whatever comes out. An implicit intent, such as a view action for a web page or a store listing, has no component, so the walk dies with a `NullPointerException`. It never gets to the first-run screens it is meant to record.

For the handover I want to keep the `ActivityController` of the current screen next to the `Activity`. When there is a next screen, I pause the current one, set up the next, then stop the current one. That is the order a device uses: the old screen pauses before the new one comes up and stops once it is covered. If `activity.isFinishing()` is true at that point, I destroy the old one as well. Screens that did not finish themselves are only stopped, which matches a back stack: they stay alive but inactive. Then `controller` and `activity` move on to the new screen.

When there is no next screen, I leave the current one alone. That last screen is home. The wait for `SENT_TOKEN_TO_SERVER` that follows the loop should happen with home in front, as it would on a device. Pausing it there could hold back whatever the app does on resume. So that branch only sets `activity` to null to end the loop, exactly as the conditional expression does today.

For the pick I want one small helper that drains the queue with repeated `getNextStartedActivity()` calls until it returns null. It keeps the last intent whose component belongs to the app's own package, because that one ends up on top. Intents without a component, or for another package, are passed over instead of crashing the walk. The walk cannot drive another app's activity anyway.

I considered only adding a null check on `getComponent()`, but that still follows the wrong screen when two are started. I also considered taking the very last intent of any kind. That would let an outside intent started last end the walk even though the app's own screen is what stays in front after the outside app returns. Comparing `getComponent().getPackageName()` with `activity.getPackageName()` works for explicit intents built from the app's own context, which is how the app starts its screens.

Two examples. First, a splash that calls `startActivity` for ChooseFavTheaterActivity and then `finish()`. Today the walk builds ChooseFavTheaterActivity and the splash stays resumed, so its posted work keeps running through every later `settle()`. With the change the splash is paused, stopped and destroyed before the theater screen is written. Second, a screen that starts an ACTION_VIEW intent and then its own next screen. Today the first pop returns the implicit intent and `next.getComponent()` throws. With the change the implicit intent is passed over and the app's screen is followed.

Some things stay as they are. The loop bound of `MAX_SCREENS`, the taps, the files written and the push wait are untouched. When the loop stops at the bound with a next screen pending, that screen is still built without being written, as today. The class comment gains a phrase saying each screen takes over from the last as on a device. The import of `ActivityController` joins the Robolectric imports in order.

To pin this down, a run should show each left screen no longer resumed once the next one is up. A screen that finished itself should be destroyed. A screen that started two of the app's activities should lead to the second, and an implicit intent should no longer end the walk with an exception.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,8 +31,8 @@
 
 /**
  * The start command: runs the replacement server, launches the app from its launcher under Robolectric against it,
- * follows the screens of a first run (choosing a favourite theater, going on as a guest) to home, and writes each
- * screen's texts and a PNG under target/start/.
+ * follows the screens of a first run (choosing a favourite theater, going on as a guest) to home, each one taking over
+ * from the last as on a device, and writes each screen's texts and a PNG under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,8 @@
     public void start() throws Exception {
         File out = new File("target/start");
         out.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity activity = controller.get();
         for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             settle();
             write(activity, new File(out, screen + "-" + activity.getClass().getSimpleName()));
@@ -63,9 +65,23 @@
                         .performClick();
                 settle();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = topStartedActivity(activity);
+            if (next == null) {
+                // The last screen stays in front, as home does on a device, while the push registration finishes.
+                activity = null;
+            } else {
+                // The screen being left pauses before the next one comes up and stops once it covers it; if it
+                // finished itself it goes away for good, so its timers and callbacks no longer run beside the next.
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                activity = following.get();
+            }
         }
         // The push token Play services issued at the start has reached the push admin by the app's own registration.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
@@ -73,6 +89,23 @@
             settle();
         }
         System.out.println("start: the push admin's devices " + serverRule.server.devices());
+    }
+
+    /**
+     * The screen a person would see next: the last of the app's own activities that the given one started, as that
+     * one ends up on top. Intents for other apps (a browser, the store) have no component of the app's and are passed
+     * over; null if the given one started none of the app's activities.
+     */
+    private static Intent topStartedActivity(Activity activity) {
+        Intent top = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                top = started;
+            }
+        }
+        return top;
     }
 
     /** Lets the main looper run what the app's background calls post back, until nothing is left for a while. */
